The getter that fills a production plan's work order attributes only looks at the first level of the expanded tree. Work orders that sit below another work order in that tree are never reported, so a plan with nested work orders gets an incomplete list. The getter should report the work orders found at every depth of the tree. Each physical id should appear only once. The ids of the plan's direct work orders should still come first, in their current order. A plan with no work orders should still get an empty list.

Today, for each pid, the getter builds a nav bus object and an expand profile. The profile is limited to the production plan reference class, the work order reference class and the work order instance relation. It expands from the object and takes the tree root. It then calls root.listChildren() once, casts each element to INavBusConnection and adds the physical id of the connection's target to workOrderPids. A comment in the code states plainly that deeper levels of the expanded tree are not visited. Because the profile admits the work order reference class and the work order instance relation, a work order found under the plan can probably have work orders of its own in the same tree. Those are dropped.

The cause is that the loop reads a single level. The expansion itself is not the problem, because the result is already a tree. I don't want to change the profile or expand again per work order. That would repeat the dictionary and factory calls and the server round trips once per node. The tree the getter already holds is enough. I only have to walk it.

I want to walk breadth first with a queue, not recurse depth first. A depth-first walk would interleave each direct child with its descendants, which changes the position of the plan's own work orders in the list. Breadth first keeps the current output as a prefix. The direct children come first, in the order listChildren returns them, and each deeper level follows. Anything that reads the first entries keeps seeing the same values. I put the walk in a private helper, collectWorkOrderPids, so the pid loop stays readable. The existing comments about the unchecked cast and about taking the id from the target move with the code they describe. The header comment at the top of the class also says "direct child connection", and I rewrite it to describe the full walk.

To go one level deeper, the target of each connection has to be listed in turn. So I cast child.getTo() to INavBusObject and also, as before, to IOxIdentifiable for the id. The targets are probably the tree nodes produced by the expand, so listChildren on them gives their own children. If a target is not an INavBusObject, the cast throws a ClassCastException. The helper declares throws Exception, so any exception ends up in the caller's existing catch and comes back as the same "Read failed" failure as today.

A work order could appear under more than one parent in the tree. I keep a HashSet of physical ids already collected. A target is added to the list and queued only the first time its id is seen. This keeps every id once in the list, and it also guarantees the loop ends. Each id is queued at most once, and each queued node's children are read once. The root itself is never placed in the set, which matches the current behaviour of never reporting the plan's own id.

Here is an example. Take a plan P whose tree root has children W1 and W2, and W1 has a child W3. Today the attribute gets [W1, W2]. With the walk it gets [W1, W2, W3]. If W3 also appeared under W2, the result is still [W1, W2, W3]. For a plan with no work orders, listChildren on the root is empty, the queue drains right away, and the list is [] as before. The rest of the loop is unchanged. The temp id lookup, the fallback to the pid and the shared list stored under every attribute name all stay the same.

The only new library pieces are ArrayDeque, Deque, HashSet and Set from java.util. Their imports join the existing java.util imports in alphabetical order. Nothing public changes. getAttributes keeps its signature and its return values.

A test should expand a plan whose tree has two levels of work orders and check three things. The list holds all of them. The direct children come first in their original order. A work order reachable through two parents appears once. A second case should pin down that a plan with no children still gets an empty list stored under each requested attribute name. A third should check that a child that is not a connection still yields the false result with the "Read failed" message.

@@ -2,9 +2,10 @@
  * Fills each production plan's requested attributes with the physical ids of the work orders
  * attached to it. Each pid becomes a nav bus object. An expand profile limited to the production
  * plan reference class, the work order reference class and the work order instance relation is
- * then applied from that object. The target physical id of each direct child connection of the
- * expanded root is collected into one list, which is stored under every attribute name given for
- * the pid. A plan with no such children gets an empty list.
+ * then applied from that object. The target physical id of every connection in the expanded tree
+ * is collected once into one list, level by level starting with the root's direct children. That
+ * list is stored under every attribute name given for the pid. A plan with no such children gets
+ * an empty list.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.getters;
 
@@ -30,10 +31,14 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.ProcessServicesProvider;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -68,19 +73,9 @@
 
                 // Build the ExpandResult
                 INavBusObject root = MdExpandBaseServicesProvider.getMdExpandBaseServices().expand(context, currNavBus, expandProfile).getTreeRoot();
-                // Only the root's direct children are read; deeper levels of the expanded tree are
-                // not visited.
-                List<?> childs = root.listChildren();
-                List<String> workOrderPids = new ArrayList<String>();
-
-                // Unchecked cast: every child is treated as an INavBusConnection, and any other
-                // element type throws a ClassCastException that the catch below turns into a
-                // failure.
-                for (INavBusConnection child : (List<INavBusConnection>)childs) {
-                    // The physical id is taken from the object the connection points to, not from
-                    // the connection itself.
-                    workOrderPids.add(((IOxIdentifiable)child.getTo()).getOxid().getPhysicalid());
-                }
+                // Work orders are read from every level of the expanded tree, not only from the
+                // root's direct children.
+                List<String> workOrderPids = collectWorkOrderPids(root);
 
                 // Falls back to the pid itself when the corpus result has no temporary id for it.
                 String tempId = corpusResult.getTempIdFromPId(pid);
@@ -109,4 +104,37 @@
 
         return new SimpleImmutableEntry<Boolean, String>(true, "");
     }
+
+    /*
+     * Walks the expanded tree breadth first from the root, so the root's direct children come
+     * first and in their original order, followed by each deeper level. A physical id already
+     * collected is not added again, and its object is not walked again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> collectWorkOrderPids(INavBusObject root) throws Exception {
+        List<String> workOrderPids = new ArrayList<String>();
+        Set<String> seenPids = new HashSet<String>();
+        Deque<INavBusObject> pending = new ArrayDeque<INavBusObject>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            INavBusObject node = pending.poll();
+
+            // Unchecked cast: every child is treated as an INavBusConnection, and any other
+            // element type throws a ClassCastException that the caller's catch turns into a
+            // failure.
+            for (INavBusConnection child : (List<INavBusConnection>)node.listChildren()) {
+                // The physical id is taken from the object the connection points to, not from
+                // the connection itself.
+                INavBusObject target = (INavBusObject)child.getTo();
+                String physicalId = ((IOxIdentifiable)target).getOxid().getPhysicalid();
+
+                if (seenPids.add(physicalId)) {
+                    workOrderPids.add(physicalId);
+                    pending.add(target);
+                }
+            }
+        }
+        return workOrderPids;
+    }
 }
